When a navigation test fails, the output says only which check broke. It does not say how far the test had got, which window size was in force, or what was on screen, although several checks repeat the same text or count in different situations. A failure on a build machine therefore has to be reproduced locally before anyone can tell a missing bar from a wrong screen. A failing test, sign-in included, should report its progress, its window configuration and the visible UI. Passing runs should stay quiet, and every existing check must remain as strict as it is.

These tests walk through several screens in one method, and each assertion stands alone. If one breaks, I get the library's message about a text or a count plus a line number. Nothing records which situation the app was in or what it was displaying instead. That matters here because the same expectation appears more than once: "Good Night" is asserted both at launch and after coming back to the Sleep tab, and the two failures mean quite different things.

The count checks are the weakest for diagnosis. `tabs()` counts nodes matching the Stats tab, so a wrong count in `theBarHidesOnlyOnTheSleepTabWhilePlaying` only says that navigation was or was not found. It does not tell me whether the session screen was showing, whether the switch to Stats had happened, or whether the app was somewhere else entirely. The tree of nodes on screen answers that directly, and by the time I read the message the activity is gone.

One option is to attach a message to each assertion. `assertExists` accepts one, but `assertCountEquals` and `assertDoesNotExist` do not, so the checks that most need context would need wrappers. Messages also do nothing when `openTab`, `performClick` or `signIn` throws. I prefer a single watcher that reacts to any failure, plus a short list of named steps that the tests fill in as they go. The assertions then stay exactly as written.

The position of the watcher in the rule chain decides whether it works. Today the chain is `FreshApp` around `compose`. If the watcher sat outside `compose`, it would be notified after the activity had closed and there would be no tree to print. Placed innermost, it is notified while the activity is still open. JUnit 4 runs `@Before` methods inside the rules, so a failure in `signedIn` is covered as well, and that method records its own step before calling `signIn`. A crash while the activity launches happens outside the innermost rule, so it still surfaces only as the exception itself.

For the tree I ask for all roots and not a single one, since a dialog or popup adds its own root and a single-root lookup would then fail. `printToString` on a collection defaults to a depth of zero, which would print only the roots, so I pass `Int.MAX_VALUE` explicitly. I keep the default merged tree because that is the one the finders in these tests search, so the report shows what the assertion was looking at.

Reporting must not hide the original failure. Reading the tree can itself throw, for instance if no Compose content is left or the UI never becomes idle, and an exception from the watcher would be combined with the real one. I therefore wrap that read in `runCatching` and print the reason when it is unavailable. The test name, the configuration and the steps are printed first, so they are already out if the tree read waits for idleness. The output goes to standard error, which test runners normally capture alongside the failure, whereas Android log output under Robolectric may not be displayed.

Take the final check in the bar test, which expects one Stats tab while a session plays on Stats. Suppose none is found. At present I learn that one node was expected and zero matched. With the report I also read `Steps begun: sign in > start a session on Sleep > stop it and open Stats > start a session on Stats`, followed by the tree, so I know the later count failed and can see whether the Stats screen is present. If the first count fails instead, the list ends at `start a session on Sleep`.

The configuration matters for the same reason. The class runs at 360 dp wide and `aWideWindowShowsTheRail` overrides that with 800 dp. If the selectable Motion item is missing there, the qualifiers string printed from `RuntimeEnvironment` should contain `w800dp`, and if it does not, the layout is not the first suspect. The last step in that case is `look for a selectable Motion item`, which separates it from a failure to open Motion at all.

The step list needs no clearing, because JUnit builds a new instance of the class for each test method. It has to be declared before the chain, as does the watcher, since Kotlin initialises properties in order. I don't think a test of the watcher itself is worth adding: it would have to fail on purpose. Temporarily changing an expected count is enough to confirm the report by hand, and a passing run should print nothing from it because only `failed` is overridden.

@@ -7,9 +7,11 @@
 package app.braverix.sleep.features
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.braverix.sleep.FreshApp
 import app.braverix.sleep.MainActivity
@@ -21,7 +23,10 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -32,10 +37,36 @@
      * before the activity launches and its teardown runs after the activity closes.
      */
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(FreshApp()).around(compose)
+
+    /** The steps begun so far. JUnit builds a new instance for each test, so every test starts empty. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the window, the steps begun and the semantics tree when a test fails. It is the
+     * innermost rule, so the activity is still open when it runs and signedIn() is covered too.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed on ${RuntimeEnvironment.getQualifiers()}")
+            System.err.println("Steps begun: ${steps.joinToString(" > ")}")
+            // Reading the tree can fail as well, and must not get in the way of the real failure.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            System.err.println("Semantics tree:\n$tree")
+        }
+    }
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(FreshApp()).around(compose).around(failureReport)
+
+    /** Names what the test does next; the last step in a failure report is the one that broke. */
+    private fun step(name: String) {
+        steps += name
+    }
 
     @Before
-    fun signedIn() = compose.signIn()
+    fun signedIn() {
+        step("sign in")
+        compose.signIn()
+    }
 
     /**
      * Counting the nodes that match tab("Stats") shows whether the navigation is present: 0 when
@@ -45,24 +76,32 @@
 
     @Test
     fun theFourTabsOpenTheirScreens() {
+        step("land on Sleep")
         compose.onNodeWithText("Good Night").assertExists()
+        step("open Stats")
         compose.openTab("Stats")
         compose.onNodeWithText("Your Sleep Journey").assertExists()
+        step("open Motion")
         compose.openTab("Motion")
         compose.onNodeWithText("Bed Motion & Actigraphy").assertExists()
+        step("open Settings")
         compose.openTab("Settings")
         compose.onNodeWithText("APPEARANCE & LANGUAGE").assertExists()
+        step("return to Sleep")
         compose.openTab("Sleep")
         compose.onNodeWithText("Good Night").assertExists()
     }
 
     @Test
     fun theBarHidesOnlyOnTheSleepTabWhilePlaying() {
+        step("start a session on Sleep")
         compose.onNodeWithText("Start Sleep").performClick()
         tabs().assertCountEquals(0)
         // Playing on another tab keeps the bar.
+        step("stop it and open Stats")
         SpatialFrequencyEngine.get().stop()
         compose.openTab("Stats")
+        step("start a session on Stats")
         SpatialFrequencyEngine.get().start()
         compose.waitForIdle()
         tabs().assertCountEquals(1)
@@ -71,13 +110,18 @@
     @Test
     @Config(qualifiers = "en-w800dp-h600dp")
     fun aWideWindowShowsTheRail() {
+        step("open Motion")
         compose.openTab("Motion")
         compose.onNodeWithText("Bed Motion & Actigraphy").assertExists()
         // The rail's items are selectable, unlike the capsule bar's.
+        step("look for a selectable Motion item")
         compose.onAllNodes(androidx.compose.ui.test.hasText("Motion") and androidx.compose.ui.test.isSelectable()).assertCountEquals(1)
         // The Sleep screen's button is absent while Motion is open.
+        step("check that the Sleep screen is closed")
         compose.onNodeWithText("Start Sleep").assertDoesNotExist()
+        step("return to Sleep")
         compose.openTab("Sleep")
+        step("start a session on Sleep")
         compose.onNodeWithText("Start Sleep").performClick()
         // The rail, like the bar, disappears once a session starts from the Sleep tab.
         tabs().assertCountEquals(0)
